When a button on the habit-frequency screen stops responding, the log gives little help. Stream errors do not say which button's stream failed or what was selected, and an error in the weekday stream has no handler at all. Presses that arrive while nothing is subscribed vanish silently, and so does a repeated subscribe without a dispose. We want all of these logged with enough context to tell the cases apart, and weekday errors logged like the others instead of going to the default handler. Press handling and the output of `logError` must stay the same.

The screen's view model routes every button through a `PublishSubject`, and `subscribe()` attaches one stream per button. When something goes wrong in that arrangement, the only diagnostic is `logError`, which writes "Stream Error :" followed by the throwable. The increment, decrement and submit streams all pass `this::logError`, so a reader of the log has to work out from the stack trace which button was involved.

The weekday stream is worse off. Its `subscribeBy` call has only an `onNext`, which calls `trackDayHabitScheduleToggled` and then writes the new map to `weekDaysEnabledSubject`. If either call throws, RxJava has no handler to give the error to and falls back to its default for unhandled errors, which on Android probably ends in a crash unless the app installs a global handler. The other three streams log the same kind of failure, so the weekday stream should do so too. That is a visible difference, and it is one the task asks for.

An error also has a consequence that the current text never mentions. In RxJava an error is terminal, so once a handler throws, that subscription is finished. The button stays on the screen, but its later presses go into a subject that nobody observes. The message therefore needs to say that the subscription has ended, because that is what links one logged error to a button that stays dead afterwards.

The second gap is at the other end, where presses enter. `onDayButtonPressed`, `onIncrementFrequency`, `onDecrementFrequency` and `onSubmitButtonPressed` each call `onNext` and nothing else. A `PublishSubject` without observers discards the value, so a press before `subscribe()`, after `dispose()` or after a failed stream leaves no trace. I can detect this exactly with `hasObservers()` on the subject just before the push. I still call `onNext` afterwards in every case, so the check only observes and never decides what happens to the press.

Those lost presses have two different causes, and the message should separate them. `dispose()` clears the `CompositeDisposable`, so a `size()` of zero means that `subscribe()` has not run or that `dispose()` came after it. If the size is not zero but the subject has no observers, the stream was attached and has ended, because a finished subscription stays in the composite until it is cleared. In that case the message points to an earlier error with the same stream name.

The same `size()` also reveals the opposite mistake. Calling `subscribe()` twice without `dispose()` adds a second set of streams, and each press is then handled twice. A weekday would be flipped and flipped back, and a submit would be sent to `containerViewModel` twice. I log this at the start of `subscribe()`, before the new streams are added, so the number in the message counts only the earlier subscriptions. I do not clear them there, because that would change how the class behaves, and this work is only about making the mistake visible.

Take a press on Monday before `subscribe()` has run. Today `onDayButtonPressed(WeekDays.MONDAY)` pushes the day into `scheduledDayClickSubject`, nothing receives it, and the log stays empty. With the new lines the log gets "Press ignored: day toggle of MONDAY; no subscriptions are held, so subscribe() has not run or dispose() came after it", followed by the current count and enabled days. The weekday map is untouched in both cases.

Now take a count of 3 with only Monday and Friday enabled, and suppose the tracker throws an `IllegalStateException` with the text "x" while handling an increment. Today the log says "Stream Error :java.lang.IllegalStateException: x". The new message starts with the same text and continues with "; stream=increment, timesADay=3, enabledDays=[MONDAY, FRIDAY]; this subscription has ended and handles no further presses". The count is still 3 because the handler tracks before it writes. The next increment press then logs that its stream has ended.

I considered adding a stream parameter to `logError` itself. Two error-handling classes elsewhere in the program call it with just a throwable, and they have no stream to name. Leaving that function's signature and text alone is the safest choice, so the streams get their own function with a richer message. Keeping the "Stream Error :" prefix there means that an existing search of the logs still finds both kinds. The comment on `logError` has to change, since it describes the function as the handler of three streams.

The stream names go into a small private enum instead of loose strings at each call. The same label has to appear in the error message and in the later message about an ignored press, otherwise searching for `stream=increment` would not find the cause. With one definition per button, the two messages cannot drift apart.

The class logs through `VLog.error` with a tag, a text and a throwable, so I use that same form for the lifecycle messages. They have no throwable of their own, so I create an `IllegalStateException` only to pass it to the logger. Its stack trace shows who called the press method or `subscribe()`, which is the most useful fact when the order of calls is wrong. It is never thrown. Whether `VLog.error` also forwards to a crash reporter still has to be checked, because these entries would then appear there too.

I leave out presses that the streams receive and reject at their limits. The increment stream caps the count at `Habit.MAX_TIMES_A_DAY` and the decrement stream keeps a minimum of 1, and a user tapping past either limit is normal use. Logging that at error level would bury the entries that matter. For the same reason the state description holds only the count and the enabled days. The routine and the identifier are personal health context, and they do not help to explain a dead button.

Reading the state for a message must not cause a failure of its own. The `value` of a `BehaviorSubject` is nullable, so the weekday map goes through `orEmpty()` before it is filtered, and the count is simply put into the string. If every day is switched off, the message shows an empty pair of brackets, which is a correct description of that selection.

Tests should pin down behaviour before wording. With a tracker that throws on a weekday toggle, the error should reach the log and not RxJava's default handler, and a second weekday press should be reported as ignored. A press before `subscribe()` should produce one entry and leave the count and map as they were. A second `subscribe()` without `dispose()` should report 4 earlier subscriptions, while `subscribe()`, `dispose()`, `subscribe()` should report nothing. A plain `logError` call should still write exactly its present text.

@@ -150,11 +150,22 @@
             scheduledRRule = generateScheduledRRule(habitState.weekDaysEnabled)
     )
 
+    /**
+     * Pushes a day press, which the day stream turns into a flip of that day's entry. A press that
+     * no subscription receives is logged with its day, because the PublishSubject drops it.
+     */
     override fun onDayButtonPressed(day: WeekDays) {
+        logPressIfLost(PressStream.DAY_TOGGLE, scheduledDayClickSubject, day)
         scheduledDayClickSubject.onNext(day)
     }
 
+    /**
+     * Attaches the four press streams. A second call without dispose() in between attaches them
+     * again, and each press is then handled twice; that mistake is logged before the new
+     * subscriptions are made.
+     */
     override fun subscribe() {
+        logIfAlreadySubscribed()
         disposable.addAll(
                 incrementFrequencySubject.withLatestFrom(dailyFrequencySubject, weekDaysEnabledSubject) {
                     _, dailyFrequencyValue, weekdaysValue ->
@@ -178,7 +189,7 @@
                             habitTracker.trackHabitTimesADayChanged(habitContext = generateTrackingHabitContext(habitState), parentScreenId = screenTrackingID)
                             dailyFrequencySubject.onNext(habitState.dailyFrequency)
                         },
-                        onError = this::logError
+                        onError = { error -> logStreamError(PressStream.INCREMENT, error) }
                 ),
 
                 decrementFrequencySubject.withLatestFrom(dailyFrequencySubject, weekDaysEnabledSubject) {
@@ -200,7 +211,7 @@
                             habitTracker.trackHabitTimesADayChanged(habitContext = generateTrackingHabitContext(habitState), parentScreenId = screenTrackingID)
                             dailyFrequencySubject.onNext(habitState.dailyFrequency)
                         },
-                        onError = this::logError
+                        onError = { error -> logStreamError(PressStream.DECREMENT, error) }
                 ),
 
                 scheduledDayClickSubject.withLatestFrom(dailyFrequencySubject, weekDaysEnabledSubject) { selectedDay, dailyFrequencyValue, weekdaysValue ->
@@ -222,7 +233,8 @@
                         onNext = { (habitState, dayChanged) ->
                             habitTracker.trackDayHabitScheduleToggled(habitContext = generateTrackingHabitContext(habitState), parentScreenId = screenTrackingID, index = dayChanged.ordinal)
                             weekDaysEnabledSubject.onNext(habitState.weekDaysEnabled)
-                        }
+                        },
+                        onError = { error -> logStreamError(PressStream.DAY_TOGGLE, error) }
                 ),
 
                 submitButtonClickSubject.withLatestFrom(dailyFrequencySubject, weekDaysEnabledSubject) { _, dailyFrequencyValue, weekdaysValue ->
@@ -237,20 +249,108 @@
                             habitTracker.trackHabitFrequencySelected(habitContext = generateTrackingHabitContext(habitState), parentScreenId = screenTrackingID, destinationScreenId = "habits.reminders")
                             containerViewModel.frequencySelectionSubject.onNext(Result.success(habitState.dailyFrequency to generateScheduledRRule(habitState.weekDaysEnabled)))
                         },
-                        onError = this::logError
+                        onError = { error -> logStreamError(PressStream.SUBMIT, error) }
                 )
         )
     }
 
     /**
-     * Used as the onError handler of the increment, decrement and submit streams; it logs the
-     * throwable together with its message.
+     * Logs a throwable without naming a stream, for error handlers that live outside this class.
+     * The press streams use logStreamError instead.
      */
     internal fun logError(error: Throwable) {
         VLog.error(LOG_TAG, "Stream Error :$error", error)
     }
 
     /**
+     * Names the press streams in log messages. An error and the ignored presses that follow it
+     * carry the same label, so they can be found together.
+     */
+    private enum class PressStream(val label: String) {
+        INCREMENT("increment"),
+        DECREMENT("decrement"),
+        DAY_TOGGLE("day toggle"),
+        SUBMIT("submit")
+    }
+
+    /**
+     * Used as the onError handler of the four press streams. The text starts like the one from
+     * logError and then adds the stream and the current selection. An error is terminal in RxJava,
+     * so the message also says that the subscription is over.
+     */
+    private fun logStreamError(stream: PressStream, error: Throwable) {
+        VLog.error(
+                LOG_TAG,
+                "Stream Error :$error; stream=${stream.label}, ${describeCurrentState()}; " +
+                        "this subscription has ended and handles no further presses",
+                error
+        )
+    }
+
+    /**
+     * Logs a press that is about to be dropped because its subject has no observers. It only
+     * reports: the caller pushes the event in any case.
+     *
+     * An ended subscription stays in the CompositeDisposable until dispose() clears it, so the
+     * size tells a missing subscribe() apart from a stream that an error has ended.
+     */
+    private fun logPressIfLost(
+            stream: PressStream,
+            subject: PublishSubject<*>,
+            day: WeekDays? = null
+    ) {
+        if (subject.hasObservers()) {
+            return
+        }
+
+        val press = if (day == null) stream.label else "${stream.label} of $day"
+        val cause = if (disposable.size() == 0) {
+            "no subscriptions are held, so subscribe() has not run or dispose() came after it"
+        } else {
+            "its stream has ended, so look for an earlier error with stream=${stream.label}"
+        }
+        logLifecycleProblem("Press ignored: $press; $cause")
+    }
+
+    /**
+     * Logs a subscribe() call that finds subscriptions from an earlier call. They are left in
+     * place, so the message warns about presses that take effect more than once.
+     */
+    private fun logIfAlreadySubscribed() {
+        val heldSubscriptions = disposable.size()
+        if (heldSubscriptions == 0) {
+            return
+        }
+
+        logLifecycleProblem(
+                "subscribe() ran while $heldSubscriptions earlier subscriptions are still held; " +
+                        "presses may be handled more than once"
+        )
+    }
+
+    /**
+     * The exception is never thrown. It is created only so that the log entry has a stack trace
+     * that shows who called in the wrong order.
+     */
+    private fun logLifecycleProblem(problem: String) {
+        val message = "$problem; ${describeCurrentState()}"
+        VLog.error(LOG_TAG, message, IllegalStateException(message))
+    }
+
+    /**
+     * Describes the selection held by the subjects, e.g. "timesADay=3, enabledDays=[MONDAY, FRIDAY]".
+     * The stream handlers track before they write, so after a tracking failure these are the values
+     * from before the press. Routine and identifier are left out to keep them out of the log.
+     */
+    private fun describeCurrentState(): String {
+        val enabledDays = weekDaysEnabledSubject.value.orEmpty()
+                .filterValues { enabled -> enabled }
+                .keys
+                .joinToString()
+        return "timesADay=${dailyFrequencySubject.value}, enabledDays=[$enabledDays]"
+    }
+
+    /**
      * clear() ends the subscriptions but, unlike dispose(), leaves the CompositeDisposable usable,
      * so subscribe() can attach new ones later.
      */
@@ -260,23 +360,29 @@
 
     /**
      * Pushes a decrement event, which the decrement stream handles and clamps to the minimum of 1.
+     * A press that no subscription receives is logged; one rejected at the minimum is not.
      */
     override fun onDecrementFrequency() {
+        logPressIfLost(PressStream.DECREMENT, decrementFrequencySubject)
         decrementFrequencySubject.onNext(Unit)
     }
 
     /**
      * Pushes an increment event, which the increment stream caps at Habit.MAX_TIMES_A_DAY.
+     * A press that no subscription receives is logged; one rejected at the cap is not.
      */
     override fun onIncrementFrequency() {
+        logPressIfLost(PressStream.INCREMENT, incrementFrequencySubject)
         incrementFrequencySubject.onNext(Unit)
     }
 
     /**
      * Pushes a submit event, which sends the current count and the rule built from the enabled
-     * days to containerViewModel.
+     * days to containerViewModel. A press that no subscription receives is logged, because
+     * containerViewModel then gets nothing.
      */
     override fun onSubmitButtonPressed() {
+        logPressIfLost(PressStream.SUBMIT, submitButtonClickSubject)
         submitButtonClickSubject.onNext(Unit)
     }
 }
